A web page that calls doShare gets nothing today: no share panel appears, and the page cannot tell that its request was dropped. A share button in our pages therefore looks broken. Please make doShare open the system share panel with the title, description and link the page supplies, leaving out blank parts and repeated text. It should return true when a share is being started and false when there is nothing to share. If the device cannot show a panel, copy the text and show the usual copied toast. The thumbnail may stay unused for now.

The method doShare is exposed to the page with JavascriptInterface and takes four strings, title, description, webPageUrl and thumbnail, but its body is empty. A page can call it, the call succeeds, and nothing happens. Since the method has no return value either, the script cannot tell a share that worked from one that was ignored. That is the whole cause: the entry point was declared and never given any behaviour.

Take a call with title "Rain tonight", description "Heavy after 20:00" and a link "weather/today". Under the present lines the four values are discarded and the page gets undefined back. What I want is a share panel whose text is "Rain tonight", then "Heavy after 20:00", then "weather/today", one per line, and true returned to the page. With three blank strings the present lines behave exactly the same as before, which is silence; I want false, so the page can react.

The platform's own send intent is the natural fit. It needs no new library or account, and it leaves the choice of target to the user. I use ACTION_SEND with plain text and wrap it with createChooser, so the panel appears each time instead of a remembered default app taking over. I pass null as the chooser title, because the page's title describes the content and is not a prompt for the user; the system wording is better there.

All three text parts go into EXTRA_TEXT, including the title. Many chat apps read only that extra, so a title placed solely in the subject would be lost for them. When the title is not blank I also set EXTRA_SUBJECT, which mail apps use, and EXTRA_TITLE, which the panel can use for its preview. A mail app will then show the title both as subject and as first line, which I accept as the smaller annoyance.

Building the text deserves its own small function, because that is where the edge cases sit. Each part is trimmed, empty ones are dropped, and duplicates are removed before joining with a line break. Pages often fill the description with the same words as the title, so title "Rain tonight" and description " Rain tonight " with link "weather/today" give two lines, not three. If only a link is given, the text is just that link, with no leading blank lines. If nothing survives, the result is an empty string, and doShare uses that as its sign to return false.

Threading matters here. The bridge calls arrive on a background thread, as the header comment says, and for that reason reload and doClose go through runOnMain. I follow that for opening the panel, and the comment has to name doShare alongside reload and doClose or it becomes incomplete. The text is built before posting, so the answer to the page is available immediately and does not depend on the main thread being free.

That choice also fixes what the return value means. True says that there was something to share and that opening the panel has been queued; it does not say that the user picked an app or sent anything. I state this in the method comment so a page author does not show a thank-you message on the strength of it. Moving from no result to a Boolean is compatible for script, which can ignore it, and for any Kotlin caller that uses the call as a statement.

I considered startActivityForResult with the existing REQUEST_SHARE constant, since it looks meant for this. I decide against it. The result of a plain text send is generally not a reliable sign of whether anything was sent, and whether the hosting activity does something with that request code would still have to be checked. Starting the panel plainly avoids triggering a path I have not verified, and the constant stays as it is.

I also considered asking the package manager first whether anything can handle the intent. Recent platform versions restrict which other apps are visible to such a query, so it can answer no even though the chooser would offer several targets. Starting the chooser directly and handling failure is more dependable. The failure I expect is ActivityNotFoundException on a device without a chooser; because the code runs on the main thread, leaving it uncaught would probably bring the app down.

In that case the user should still get something useful. copyToClipboard probably does exactly what is needed with the built text, and the toast resource for a successful copy is already used by this class, so the fallback is to copy the same text and show that toast. The toast is truthful, because a copy is what happened. I catch only that exception and not everything, so that an unrelated programming mistake does not quietly turn into a copy.

The thumbnail has no place in a text share. Its format is not stated by the signature, so it could be an address or encoded data, and sending an image would require fetching or decoding it and offering it through a content provider. That is a different piece of work. I keep the parameter, because pages call the method with four arguments, and I say in the comment that it is not sent. I also keep an activity check in doShare, in the manner of launchUserFeedBack, and return false if there is none; CommonWebActivity passes itself when it builds the bridge, so I expect that branch to be rare.

A test should pin down the text first: all three parts in order, blanks dropped, a repeated title removed, and surrounding spaces trimmed. Then it should check that three blank strings give false and start nothing, that a normal call gives true and starts a chooser wrapping a text/plain send intent, and that the subject is absent when the title is blank. The last case is a host that throws ActivityNotFoundException, where the built text should land on the clipboard and the exception should not escape.

@@ -2,12 +2,14 @@
  * Exposes activity and app actions to script running in the WebView. Methods marked
  * @JavascriptInterface can be called from the page, and the private helpers are reachable only
  * from Kotlin. The platform calls these methods on a background bridge thread, not the main
- * thread. For that reason, reload and doClose post their work through runOnMain from BridgeBase.
+ * thread. For that reason, reload, doClose and doShare post their work through runOnMain from
+ * BridgeBase.
  * Results reach the page as return values, or as script injected with runJavascript.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +42,9 @@
         const val REQUEST_RESULT = 2
         const val REQUEST_SHARE = 3
         const val REQUEST_FEEDBACK = 4
+
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val SHARE_TEXT_SEPARATOR = "\n"
     }
 
     interface ResultCallback {
@@ -65,6 +70,20 @@
             val clipData = ClipData.newPlainText(StringDecoder.decode("", ""), content)
             clipboardManager.setPrimaryClip(clipData)
         }
+    }
+
+    /**
+     * 拼接分享正文，标题、描述、链接各占一行
+     *
+     * Blank parts are left out, and a part that repeats an earlier one is used only once. The
+     * result is empty when there is nothing to share.
+     */
+    private fun buildShareText(title: String, description: String, webPageUrl: String): String {
+        return listOf(title, description, webPageUrl)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SHARE_TEXT_SEPARATOR)
     }
 
     /**
@@ -129,6 +148,29 @@
         }
     }
 
+    /**
+     * 打开系统分享面板，必须在主线程调用
+     */
+    private fun openShareSheet(title: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps read the subject, and the share panel can show the title in its preview.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        try {
+            // A null title leaves the wording of the panel to the system.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a share panel the user can still paste the text by hand.
+            e.printStackTrace()
+            copyToClipboard(shareText)
+            showToastRes(R.string.toast_copy_success)
+        }
+    }
+
     @JavascriptInterface
     fun launchUserFeedBack() {
         // With no activity there is nothing to launch from, so the call returns at once.
@@ -225,9 +267,21 @@
 
     /**
      * 分享
-     */
-    @JavascriptInterface
-    fun doShare(title: String, description: String, webPageUrl: String, thumbnail: String) {
+     *
+     * Opens the system share panel with the title, description and link as plain text. The
+     * thumbnail is accepted but not sent, because a text share has no place for it.
+     *
+     * @return true when opening the panel has been queued, which does not mean that the user sent
+     * anything; false when there is nothing to share or no activity to share from
+     */
+    @JavascriptInterface
+    fun doShare(title: String, description: String, webPageUrl: String, thumbnail: String): Boolean {
+        val shareText = buildShareText(title, description, webPageUrl)
+        if (activity == null || TextUtils.isEmpty(shareText)) {
+            return false
+        }
+        runOnMain(Runnable { openShareSheet(title.trim(), shareText) })
+        return true
     }
 
     /**
